The input form has five rows, but the call that sets how many rows are visible only understands counts from 0 to 5. A topic with six or more options, or any other count outside that range, leaves every row's visibility as it was before. A fresh topic can then show stale hidden or visible rows even though titles were written into all five. The row count should accept any number: counts above five show all five rows, and zero or less hides them all. The form should then always match the options it was given.

Today updateView(int) is a switch with one case for each count from 0 to 5. Each case sets the five row containers to VISIBLE or GONE so that the first n rows show. There is no default branch. A count of 6 or more, or a negative count, falls through without touching any row. The comment above the switch already says this: six options reach it as 6 and no row changes.

That count comes from two places. updateViewTitle passes optlists.size(). updateView(HashMap) passes maps.size(). For an option list longer than five, updateViewTitle still writes titles into all five rows, because its loop writes a title only when i < 5. The following updateView(optlists.size()) then does nothing. Whether those five titled rows can be seen depends only on what the previous topic left behind, or on the layout's defaults. If the widget last showed a two-option topic, rows 2 to 4 stay GONE even though they now hold titles. getContent still reads all five fields, so values the user cannot even see would be sent back.

What I want is for updateView(int) to accept any integer with one simple rule: row i is visible exactly when i is below the count. I do not want a default branch that picks some behaviour, or a clamp bolted onto the front of the switch. The parallel views list built in the constructor already holds the five containers in row order. A loop over it that sets VISIBLE when i < size and GONE otherwise covers the same six cases the switch handles, and every other count as well. Counts above five make every index qualify, so all five rows show. Zero or negative counts make none qualify, so all rows hide. This also removes the repeated case blocks, which makes it harder for one of them to drift out of line with the rest.

For counts from 0 to 5 the result must be identical to the switch. I checked each case. For size 3, the switch makes view0 to view2 VISIBLE and view3 and view4 GONE. The loop tests 0<3, 1<3 and 2<3 as true and 3<3 and 4<3 as false, giving the same pattern. Size 0 hides everything in both versions, and size 5 shows everything in both. So callers that pass in-range counts, which covers the normal path where updateView(solution.maps) gets a map built by getContent for five or fewer options, see no difference.

The change shows up only for out-of-range counts. Take seven options on a widget whose previous topic had two. Today updateViewTitle sets titles 0 to 4, then updateView(7) matches no case, and rows 2, 3 and 4 remain GONE. With the loop, all five rows become VISIBLE, which matches the five titles and the five fields that getContent reads. If a caller passes a map with more than five entries to updateView(HashMap), all five rows now show instead of the old state being kept.

A few edges need checking. The views list always has exactly five entries, because the constructor adds view0 to view4 unconditionally. Iterating over views.size() therefore covers the same rows the switch named. If findViewById ever returned null for a row, the switch would already throw on that row, and the loop behaves the same way, so nothing gets worse. Negative sizes cannot come from a list or map size, but the method is public, and hiding all rows is the natural reading of "show the first n".

Several comments become false or incomplete and need updating. The class comment says updateView(int) shows the first n rows. It should now also say that any n is accepted and what happens above five and at zero or below. The comment in updateViewTitle about skipping the sixth option should mention that those options still count toward the size passed on, which now shows all five rows. The comment on the switch describing the ignored sizes goes away with the switch, and a comment on the loop replaces it. The comment in updateView(HashMap) about map size driving visibility stays true, and that method's behaviour is left alone.

A test should pin down the full table. For each size from -1 to 7, check that after updateView(size) row i is VISIBLE exactly when i < size. It should also check that after updateViewTitle with six options, all five rows are visible even when a previous call had hidden rows 2 to 4. A third check should confirm that an in-range map size passed through updateView(HashMap) still gives the same rows as before.

@@ -4,7 +4,8 @@
  * view0's tag and sets each row's title. updateView(HashMap) and getContent read that tag back, so
  * updateViewTitle must be called first. Row i, title i and field i always belong to option i
  * through the three parallel lists built in the constructor, and options past the fifth get no
- * row. updateView(int) then shows the first n rows and hides the rest.
+ * row. updateView(int) then shows the first n rows and hides the rest; any n is accepted, so a
+ * count above five shows all five rows and a count of zero or less hides every row.
  */
 package com.uz24.immigration.widget;
 
@@ -96,7 +97,8 @@
         view0.setTag(optlists);
         for (int i = 0; i < optlists.size(); i++) {
             // Only five rows exist, so the sixth option and later are skipped rather than indexing
-            // past the lists.
+            // past the lists. They still count toward the size passed on below, which then shows
+            // all five rows.
             if (i < 5) {
                 titles.get(i).setText(optlists.get(i).getTag_opt());
             }
@@ -132,51 +134,11 @@
     }
 
     public void updateView(int size) {
-        // Sizes outside 0 to 5 match no case, so visibility is left as it was; for example, six
-        // options reach here as 6 and no row changes.
-        switch (size) {
-            case 0:
-                view0.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                break;
-            case 1:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                break;
-            case 2:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                break;
-            case 3:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                break;
-            case 4:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-                break;
-            case 5:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                break;
+        // Row i is shown exactly when i is below size, so every count is handled: six options
+        // reach here as 6 and all five rows are shown, while zero or a negative count hides them
+        // all.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
     }
 }
